Tapping the pepp button on a stream item can leave the button in the wrong state. While a toggle request is in flight, further taps send more requests. If a later request fails, the button can stay stuck in its blue busy look. If the row is scrolled away and reused for another item before the answer arrives, a failure repaints that other item's button with the first item's old look.

The pepp button should only allow one toggle per item at a time. It should show the busy look on whichever row displays that item. Once the request ends, whether it succeeds or fails, the button should go back to the look that matches the stored pepped state.

Today the click listener built in setupPeppButton does its work in a fixed order. It checks toastOffline, then remembers the view's current background in originalBackgroundDrawable. Next it paints the clicked view with holo_blue_circle and decides the new state from "true".equals(workout.getString("pepped")). It then records pepp_count and sends a ToggleStreamPeppRequest for item.getString("id"). On success it writes the new count and pepped value into the shared "object" model and calls notifyDataSetChanged. On failure it calls super and puts originalBackgroundDrawable back onto v, choosing setBackground or setBackgroundDrawable depending on the API level.

The weakness is that the failure path repairs one specific view instead of redrawing from the model. Nothing stops a second tap while the first request runs. Take an unpepped item with pepp_count 5. The first tap saves the normal drawable, paints the button blue and sends true. Because the model has not changed yet, a quick second tap also reads pepped as false and sends true again. This time it saves the blue circle as its "original" background. If the first request succeeds, the list redraws and handlePeppButton restyles the button, which the existing comment relies on. If the second request then fails, its handler restores the saved blue circle. The button stays busy-looking with no request running, until some unrelated redraw happens.

The second failure mode comes from recycling. The listener captures v, the clicked view. ListView reuses rows, and workout rows all share view type 0, so the view can be bound to another item while the request is still out. A failure then sets the first item's old drawable on a button that now belongs to a different item. That item may have the opposite pepped look, so its button now shows the wrong state. The button's look should come from the model and the request state, not from a drawable captured at click time.

A third inconsistency lies in how the pepped state is read. handlePeppButton draws the button from workout.getBoolean("pepped", false), but the click decides the toggle direction from the string form of the same field. onSuccess then puts a Boolean back. These probably agree for the values the server sends. Still, the button should toggle from exactly the state it shows, so both places should read the field the same way.

My approach is to track in the adapter which items have a toggle in flight. I add a private Set of item ids, pendingPepps, filled when a request is sent and emptied when it ends. The click listener returns early if the item's id is already pending. That stops the duplicate request, and with it the case where a second click captures the blue circle as the background to restore. I put this check before toastOffline, so a second tap on a pending item is simply ignored rather than toasting.

handlePeppButton is where every row that shows an item gets styled, whether the row is new or recycled. After the normal pepped look and visibility are set, it checks whether the item's id is pending. If so, it paints holo_blue_circle. A row that scrolls back into view, or any row the list redraws mid-request, then shows the busy look for exactly the item that is busy. A row reused for another item gets that item's settled look, because its id is not in the set.

With the busy look coming from the set, the failure handler no longer needs to touch v at all. It removes the id and calls notifyDataSetChanged, as onSuccess already does. Since nothing was stored, the redraw brings back the look of the unchanged "pepped" value on whichever row shows the item now. This relies on Utilities.setPeppButton restoring the button's background, which the existing success path already depends on, though it is worth checking once. onSuccess also removes the id before it redraws.

I considered keeping the captured drawable and only checking whether v still shows the same item before restoring it. The rows carry no tag linking a view to its item, though. Adding one would spread into every branch of getView, and it still would not fix a second click capturing the blue circle. Another option was disabling the button with setEnabled during the request. That changes its appearance in ways Utilities.setPeppButton may not expect, and the state would still live on the view rather than the item, so recycling would carry it to the wrong row. Keying the pending state by the item's id avoids both problems.

With the drawable restore gone, the Build.VERSION check, the Drawable local and the @SuppressLint/@SuppressWarnings annotations on the failure handler have no remaining use. I drop them along with their imports: SuppressLint, Drawable and Build. The set needs imports for HashSet and Set, following the existing HashMap/Map pattern and generic style. The header comment and the Javadoc of handlePeppButton and setupPeppButton describe the pepp flow, so I extend them to mention the pending state. The comment that gave the "pepped" true, count 5 example remains correct and stays next to the new read.

The toggle direction now comes from !workout.getBoolean("pepped", false), the same read handlePeppButton uses to draw the button. With "pepped" true and pepp_count 5, it still sends false and on success stores false and 4. When the field is missing, both old and new code treat it as unpepped and send true. peppedBefore is still captured at click time. Since the pending check keeps a second toggle for the same item from starting, nothing else in this adapter can change the count before the answer arrives.

The id comes from item.getString("id"), which is what the request already uses. I read it once in onClick and hand it as a final local to both callbacks, so add and remove always use the same key. RoboSpice delivers listener callbacks on the main thread, as do clicks and getView, so a plain HashSet is enough. If the id were ever null, a HashSet still accepts it, and the behaviour would only mean one shared pending slot for id-less items. That is no worse than sending such a request at all.

One limit stays as it is. If the list is reloaded with fresh Model objects while a request is out, onSuccess still updates the old workout object, exactly as today. The pending mark, however, follows the id, so the new row shows busy until the answer and then redraws. The layouts and the request with its parameters are unchanged. Clicks for other items are unaffected, since each item has its own id in the set. Callers such as the friends fragment and the profile screen construct the adapter and call canHandle exactly as before.

A test should pin down three behaviours. First, two clicks on the same unpepped item before any response produce one ToggleStreamPeppRequest. Second, a failure followed by a redraw leaves the button styled by Utilities.setPeppButton for the stored state, not blue. Third, while a request is pending, binding a recycled view to that item paints holo_blue_circle, and binding it to another item does not. A success case should still show pepped true with the count moving from 5 to 6 after one tap, and the id should be released so a third tap sends false.

@@ -5,14 +5,13 @@
  * use their own layouts through Utilities.hold, and unlisted types get a bare TextView. Each
  * supported type is its own view type, so ListView only recycles rows between items of the same
  * kind. Pepp buttons send ToggleStreamPeppRequest and, on success, update the shared "object"
- * model and redraw the list.
+ * model and redraw the list. While a toggle is in flight its item is marked pending: further
+ * clicks on it are ignored and every row showing it keeps the busy look until the answer arrives,
+ * after which the list redraws from the model whether the request succeeded or failed.
  */
 package com.ixraria.brirelor.ui.streamlist;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +29,21 @@
 import com.brirelor.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StreamListAdapter extends NotationListAdapter {
     private final LayoutInflater inflater;
     private Activity activity;
     private BrireLorManager brireLorManager;
+
+    /**
+     * Ids of stream items whose pepp toggle has been sent and not yet answered. A row showing one
+     * of these items keeps the busy look, and clicks on it send nothing more.
+     */
+    private final Set<String> pendingPepps = new HashSet<String>();
 
     /**
      * Maps each type string to its index in supportedTypes. It is filled in the constructor and
@@ -214,8 +221,9 @@
     }
 
     /**
-     * Sets the button's pepped look, hides it on the signed-in user's own items, then attaches the
-     * click listener. The workout, challenge and image branches all call this after binding.
+     * Sets the button's pepped look, hides it on the signed-in user's own items, keeps the busy
+     * look while a toggle for the item is pending, then attaches the click listener. The workout,
+     * challenge and image branches all call this after binding.
      */
     private void handlePeppButton(Model item, Model workout, View view) {
         TextView peppButton = (TextView) view.findViewById(R.id.peppButton);
@@ -230,40 +238,51 @@
         boolean mine = globalId.equals(item.getModel("user").getString("id"));
         if (peppButton != null) {
             peppButton.setVisibility(mine ? View.GONE : View.VISIBLE);
+            // A toggle for this item is still in flight: keep the busy look, also on a row that was
+            // recycled or redrawn since the click, instead of the settled pepped look.
+            if (pendingPepps.contains(item.getString("id"))) {
+                peppButton.setBackgroundResource(R.drawable.holo_blue_circle);
+            }
         }
         setupPeppButton(item, workout, view);
     }
 
     /**
      * The listener captures this row's item and object. A recycled row gets a new listener on
-     * every bind, so a click always acts on the item currently shown.
+     * every bind, so a click always acts on the item currently shown. While a toggle for the item
+     * is in flight its id stays in pendingPepps and further clicks on it are ignored. When the
+     * request ends, by success or failure, the id is released and the list redraws, so the button
+     * look always comes from the model rather than from the view that was clicked.
      */
     private void setupPeppButton(Model item, Model workout, View view) {
         final View peppButton = view.findViewById(R.id.peppButton);
         peppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String id = item.getString("id");
+                // A toggle for this item is already on its way. A second one would start from the
+                // same unchanged state, so the click is ignored until the first is answered.
+                if (pendingPepps.contains(id)) {
+                    return;
+                }
                 boolean offlineOrOnlineHandled = Utilities.toastOffline(
                         StreamListAdapter.this.getContext(),
                         R.string.You_need_to_be_online_to_like_or_unlike);
                 // When toastOffline returns true, the click stops there and no request is sent.
                 if (!offlineOrOnlineHandled) {
-                    final Drawable originalBackgroundDrawable = v.getBackground();
-                    // The button turns blue while the request runs. Only a failure restores the
-                    // old background; on success the list redraws and handlePeppButton styles the
-                    // button again from the updated "pepped" value.
+                    // The new state is the opposite of the one the button shows, read the same way
+                    // handlePeppButton reads it. For example, "pepped" true with pepp_count 5 sends
+                    // false and, on success, stores false and 4.
+                    final boolean finalPepp = !workout.getBoolean("pepped", false);
+                    final int peppedBefore = workout.getInt("pepp_count", 0);
+                    pendingPepps.add(id);
+                    // The button turns blue while the request runs, and handlePeppButton keeps it
+                    // blue on whichever row shows this item until the id is released. Both
+                    // outcomes then redraw the list, and handlePeppButton styles the button again
+                    // from the stored "pepped" value.
                     v.setBackgroundResource(R.drawable.holo_blue_circle);
-                    boolean pepp = true;
-                    // The new state is the opposite of the stored one. For example, "pepped" true
-                    // with pepp_count 5 sends false and, on success, stores false and 4.
-                    if ("true".equals(workout.getString("pepped"))) {
-                        pepp = false;
-                    }
-                    final int peppedBefore = workout.getInt("pepp_count", 0);
-                    final boolean finalPepp = pepp;
                     BrireLorManager manager = StreamListAdapter.this.brireLorManager;
-                    String id = item.getString("id");
-                    ToggleStreamPeppRequest request = new ToggleStreamPeppRequest(id, pepp);
+                    ToggleStreamPeppRequest request = new ToggleStreamPeppRequest(id, finalPepp);
                     manager.execute(request,
                             new ToastingModelListener(
                                     StreamListAdapter.this.activity) {
@@ -273,19 +292,18 @@
                                     // not read again when the response arrives.
                                     workout.put("pepp_count", peppedBefore + (finalPepp ? 1 : -1));
                                     workout.put("pepped", finalPepp);
+                                    pendingPepps.remove(id);
                                     StreamListAdapter.this.notifyDataSetChanged();
                                 }
 
-                                @SuppressLint("NewApi")
-                                @SuppressWarnings("deprecation")
                                 @Override
                                 public void onRequestFailure(SpiceException spiceException) {
                                     super.onRequestFailure(spiceException);
-                                    // View.setBackground only exists from API 16 on
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                                        v.setBackground(originalBackgroundDrawable);
-                                    else
-                                        v.setBackgroundDrawable(originalBackgroundDrawable);
+                                    // Nothing was stored, so the redraw brings back the look of
+                                    // the unchanged "pepped" value on whichever row shows the
+                                    // item now, not on the view that was clicked.
+                                    pendingPepps.remove(id);
+                                    StreamListAdapter.this.notifyDataSetChanged();
                                 }
                             }
                     );
